In the market item list, the rows for ships, attribute implants, modules, rigs and cap booster charges each spell out their own value cells by hand. Each row repeats the column number and the text wrapper, and the nullable ones also repeat the fallback to an empty string. Adding or reordering a value means renumbering cells, and nothing ties the rows to one rule. Please have that rule stated once, so each row only says which values it shows and in what order. What the grid displays must stay exactly as it is, including empty cells for missing values.

Five row functions do the same thing in slightly different words. After drawing the icon and name, each opens a cell with a literal index, wraps a string in Text and closes the cell. ShipItemCells does it three times, for columns 2, 3 and 4; ModuleItemRow does it twice; AttributeEnhancingImplant, RigItemRow and CapBoosterChargeItemRow do it once each. The only real information in those blocks is which value is shown and in what order, and it sits inside scaffolding that is identical everywhere.

Two conventions are repeated along with the scaffolding. The first is that kind-specific values begin at column 2 and continue without a gap. The second is that a missing value shows as an empty cell, written as a fallback to an empty string in the implant, module and rig rows. Neither is hard to follow, but both rely on every author copying them correctly. If someone puts a new ship value before the high slot count, three literal indices have to move by hand, and a slip there would put two values on the same index.

I want one private composable on the same row scope that takes the value texts in display order and places them from column 2 on. Each row function then keeps its call to IconAndNameItemCells and follows it with a single call listing its values. The index comes from the position in the argument list, so order and column can no longer disagree. The parameter is a vararg of nullable strings, because the rows have one, two or three values and some of those can be absent.

A narrower helper taking an explicit index and a text would also remove the Text wrapper, but it would leave the numbering in every row, and the numbering is the more fragile half. Going the other way, I could fold the icon and name into the same helper. I prefer not to, since those two cells have their own content and the rows already share them through IconAndNameItemCells. Keeping the two steps apart also leaves each row function reading the way it does today: identity first, then values.

The case that needs care is a null in the middle. Take a module whose powerNeed is null and whose cpuNeed is set. Today column 2 gets an empty text and column 3 gets the result of asCpu(false). With the helper, the first argument is null and the second is the CPU text; the loop still visits the null, writes an empty text at column 2, and puts the CPU text at column 3. Dropping nulls before numbering would move the CPU figure into column 2, so the helper must never filter, and its comment should say so.

For a ship with 8 high, 5 medium and 4 low slots, the present code writes "8", "5" and "4" into columns 2, 3 and 4. The new call passes the same three strings in that order, at positions 0, 1 and 2, which become the same columns. An implant with a skillLearningBonus of 3 still yields "+3" in column 2, and one with no bonus still yields an empty text there.

One small difference is that the strings are now built in the row function before the cell is opened, rather than inside the cell's content. They are formatted from properties of the item type, which are probably fixed game data, so I expect no visible effect. The row functions keep their names, parameters and internal visibility, so whatever draws the rows needs no adjustment. The comments about missing needs, the bonus format and the volume still hold and stay beside the values they describe.

A test worth having would render a module row with no power need but with a CPU need, and check that the CPU text lands in column 3 while column 2 is present and empty. A ship row with three different slot counts would pin the order. Together they cover both rules the helper takes over. The rig and cap booster rows each pass a single value, so they add little beyond confirming that the first value goes to column 2.

@@ -258,58 +258,53 @@
 internal fun GridScope.GridRowScope.DefaultItemCells(itemType: EveItemType): Unit =
 	IconAndNameItemCells(itemType)
 
+/**
+ * Puts the kind-specific values, in the order given, into the columns from 2 on. A null value still
+ * produces an empty cell so that later values keep their column indices.
+ */
+@Composable
+private fun GridScope.GridRowScope.ValueCells(vararg values: String?) {
+	for ((i, value) in values.withIndex()) {
+		cell(i + 2) {
+			Text(value ?: "")
+		}
+	}
+}
+
 @Composable
 internal fun GridScope.GridRowScope.ShipItemCells(shipType: ShipType) {
 	IconAndNameItemCells(shipType)
+	val slots = shipType.fitting.slots
 	// High, medium and low slot counts go into columns 2, 3 and 4.
-	cell(2) {
-		Text(shipType.fitting.slots.high.toString())
-	}
-	cell(3) {
-		Text(shipType.fitting.slots.med.toString())
-	}
-	cell(4) {
-		Text(shipType.fitting.slots.low.toString())
-	}
+	ValueCells(slots.high.toString(), slots.med.toString(), slots.low.toString())
 }
 
 @Composable
 internal fun GridScope.GridRowScope.AttributeEnhancingImplant(implantType: ImplantType) {
 	IconAndNameItemCells(implantType)
-	cell(2) {
-		// Shows an empty cell when there is no bonus; a bonus of 3 is shown as "+3".
-		Text(implantType.skillLearningBonus?.let { "+$it" } ?: "")
-	}
+	// Shows an empty cell when there is no bonus; a bonus of 3 is shown as "+3".
+	ValueCells(implantType.skillLearningBonus?.let { "+$it" })
 }
 
 @Composable
 internal fun GridScope.GridRowScope.ModuleItemRow(moduleType: ModuleType) {
 	IconAndNameItemCells(moduleType)
-	cell(2) {
-		// A missing power or CPU need shows as an empty cell rather than zero.
-		Text(moduleType.powerNeed?.asPower(false) ?: "")
-	}
-	cell(3) {
-		Text(moduleType.cpuNeed?.asCpu(false) ?: "")
-	}
+	// A missing power or CPU need shows as an empty cell rather than zero.
+	ValueCells(moduleType.powerNeed?.asPower(false), moduleType.cpuNeed?.asCpu(false))
 }
 
 @Composable
 internal fun GridScope.GridRowScope.RigItemRow(moduleType: ModuleType) {
 	IconAndNameItemCells(moduleType)
-	cell(2) {
-		// A missing calibration need shows as an empty cell.
-		Text(moduleType.calibrationNeed?.asCalibration(false) ?: "")
-	}
+	// A missing calibration need shows as an empty cell.
+	ValueCells(moduleType.calibrationNeed?.asCalibration(false))
 }
 
 @Composable
 internal fun GridScope.GridRowScope.CapBoosterChargeItemRow(chargeType: ChargeType) {
 	IconAndNameItemCells(chargeType)
-	cell(2) {
-		// Volume is not nullable here, so every cap booster row shows a value.
-		Text(chargeType.volume.asVolume(false))
-	}
+	// Volume is not nullable here, so every cap booster row shows a value.
+	ValueCells(chargeType.volume.asVolume(false))
 }
 
 /**
